The home curation header always shows all three picked entries: the banner filter download, the filter editor and the beauty feature. The host has no way to leave one of them out, for example when filters are already downloaded or a feature does not apply on the device. Its only choice is to close the whole header. The host should be able to hide or show any single entry by its item id, before or after the header's view exists, while the close button keeps working. Callers that never ask for this should see the header exactly as today.

Today findViews looks up the four buttons, wires each one to the fragment's own click handling, and then lets the views go. onClickView maps the clicked view id to an item id. The close button calls close(). The filter download and editor buttons pass ItemIds.ITEM_FEATURE_FILTER_DOWNLOAD and ItemIds.ITEM_EDIT_FILTER to the listener. The beauty button passes the literal menu name "Auto Beauty". The fragment keeps no reference to any button, so nothing can change what the header shows after it is inflated. The layout alone decides which entries appear.

The need comes from the host side. The host builds this fragment with newInstance and puts it into the title frame. It already reacts to onItemSelected, so it knows which items matter. It has no say in which ones are offered. An entry pointing at something the user has already done is a dead end in the header. The only remedy today is to close everything.

I want one public method keyed by the same item ids the listener already receives: setItemVisible(itemId, visible). Using the item id rather than the view id keeps layout ids inside the fragment, and the host talks in the vocabulary it already uses for onItemSelected. A per-button setter, or handing out the views, would tie callers to the layout. An argument bundle given to newInstance would fix the choice at creation time and rule out later changes, which the host may need once a download finishes.

The call can come before the fragment has a view, typically right after newInstance, or while it is on screen. So the wanted state goes into a Set of hidden ids and is never applied only to the views. findViews now keeps the three item buttons in fields, wires them as before, and applies the set once at the end. setItemVisible updates the set and applies it at once. The helper that applies it skips a null button, so calling before the view is created only records the choice. The close button is not in the set and is never hidden, so close() and its fade keep working exactly as today.

The beauty entry has no constant in ItemIds, only the string "Auto Beauty". I lift that string into a private constant together with its comment about ItemIds.toNavigationId mapping it to 101. The click handler and the visibility mapping then share one spelling. The value sent to onItemSelected stays exactly "Auto Beauty", so nothing downstream sees a difference.

For edge cases: an unknown id such as "foo" is simply stored and matches no button, so it has no visible effect and throws nothing. A null id is stored by the HashSet and likewise matches nothing. Hiding every entry leaves the header with only its close button. I do not close it automatically, since closing is the host's decision and already fires onClosed. A hidden button is GONE, so it cannot be clicked and cannot send onItemSelected for that entry. When the view is torn down and recreated, findViews reassigns the fields and reapplies the set, so the choice survives. The old view references may stay until then, but setting visibility on a detached view is harmless. All calls are expected on the main thread, like the rest of the fragment's view work.

Take a concrete case. With the present lines, a host that wants the editor gone can only call close(). The fade runs, detachFragment removes the whole header, and onClosed fires. With the new lines, setItemVisible(ItemIds.ITEM_EDIT_FILTER, false) made right after newInstance records the id. When findViews runs, the editor button becomes GONE and the other two stay VISIBLE. A later setItemVisible(ItemIds.ITEM_EDIT_FILTER, true) removes the id and makes the button VISIBLE again at once. A host that never calls the method gets all three item buttons set to VISIBLE, which matches what the layout shows today.

Nothing else in the file has to change. The listener interface, newInstance, close and its ordering of detachFragment before onClosed all stay as they are. The anonymous listener the home UI passes in still compiles untouched. The existing test that only checks for a HomeCurationFragment in the title frame is unaffected.

A test should pin down four things. Hiding an id before the view exists takes effect once the fragment is added. Hiding and then showing an id while on screen toggles that button between GONE and VISIBLE. An unknown id changes no button. The close button stays visible, and clicking it still detaches the fragment and reports onClosed, whatever has been hidden. Another test should check that clicking the beauty button still reports "Auto Beauty" to the listener.

@@ -12,6 +12,9 @@
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.R;
 import com.garreza.selfie.cameras20.s20camera.camera.s20.base.CandyFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Curation header of the home screen: a few picked entries (the banner filter download, the filter
@@ -32,6 +35,16 @@
      */
     private HomeCurationListener listener;
 
+    // A menu name rather than a constant; ItemIds.toNavigationId maps it to 101.
+    private static final String BEAUTY_ITEM_ID = "Auto Beauty";
+
+    /** Item ids the host asked to hide; kept apart from the views so it may be set before they exist. */
+    private final Set<String> hiddenItems = new HashSet<>();
+
+    private View filterDownloadButton;
+    private View editFilterButton;
+    private View beautyButton;
+
     public static HomeCurationFragment newInstance(HomeCurationListener listener) {
         HomeCurationFragment fragment = new HomeCurationFragment();
         fragment.listener = listener;
@@ -45,10 +58,14 @@
 
     @Override
     protected void findViews(View view) {
-        view.findViewById(R.id.btn_curation_filter_download).setOnClickListener(this);
-        view.findViewById(R.id.btn_curation_edit_filter).setOnClickListener(this);
-        view.findViewById(R.id.btn_curation_beauty).setOnClickListener(this);
+        filterDownloadButton = view.findViewById(R.id.btn_curation_filter_download);
+        filterDownloadButton.setOnClickListener(this);
+        editFilterButton = view.findViewById(R.id.btn_curation_edit_filter);
+        editFilterButton.setOnClickListener(this);
+        beautyButton = view.findViewById(R.id.btn_curation_beauty);
+        beautyButton.setOnClickListener(this);
         view.findViewById(R.id.btn_curation_close).setOnClickListener(this);
+        applyItemVisibility();
     }
 
     @Override
@@ -62,8 +79,7 @@
             } else if (id == R.id.btn_curation_edit_filter) {
                 listener.onItemSelected(ItemIds.ITEM_EDIT_FILTER);
             } else if (id == R.id.btn_curation_beauty) {
-                // A menu name rather than a constant; ItemIds.toNavigationId maps it to 101.
-                listener.onItemSelected("Auto Beauty");
+                listener.onItemSelected(BEAUTY_ITEM_ID);
             }
         }
     }
@@ -81,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one curation entry by the item id it reports to onItemSelected. May be called
+     * before the view exists; the choice is applied once the buttons are created. Unknown ids have
+     * no effect, and the close button is never hidden.
+     */
+    public void setItemVisible(String itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        applyVisibility(filterDownloadButton, ItemIds.ITEM_FEATURE_FILTER_DOWNLOAD);
+        applyVisibility(editFilterButton, ItemIds.ITEM_EDIT_FILTER);
+        applyVisibility(beautyButton, BEAUTY_ITEM_ID);
+    }
+
+    private void applyVisibility(View button, String itemId) {
+        if (button != null) {
+            button.setVisibility(hiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
